The round pan-tilt pad is drawn as a plain dark disc until a direction is held, so nothing tells the user that it has eight directions or that a press near the centre gives none. While a direction is held, only a small dot lights up, and a finger near the edge of a sector can be well outside it.

Show all eight directions on the pad at rest, make the neutral centre visible, and light the whole area that belongs to the held direction. The commands sent for any touch must stay exactly as they are.

At rest the pad is a single filled circle in `bgColor`. The highlight is drawn only when `mCmd` differs from `CMD_STOP`, so a user who has not touched the control yet sees a dark disc with no sign of what it does. The eight directions exist only in the arithmetic of `checkCmd` and the highlight switch of `onDraw`, and the neutral centre only in `checkCmd`.

The centre is the more confusing half of this. `checkCmd` returns `CMD_STOP` for any point closer to the middle than a third of the radius, and a press there lights nothing. On a pad of 200 by 200 pixels the radius is 100 and the limit is about 33.3, so a press at (125, 100), which is 25 from the centre, gives no direction. To the user that looks the same as a camera that does not respond.

The held state is also weaker than it should be. The dot sits two thirds of the way out on the axis of its direction, with a radius of a quarter of the pad. Take a touch at (180, 140) on the same pad: the offset is 80 across and 40 down, `atan2` gives about -26.6 degrees, which is lifted to about 333.4, and the sector comes out as 7, down-right. The dot is then centred near (147, 147) with a radius of 25, while the finger is about 34 away from that point. The command is right, but the finger is outside the thing that is lit.

So I want the drawing to show the real hit areas: an arrow for each direction at all times, a ring at the edge of the neutral centre, and the held sector filled from that ring to the rim. For the touch above, the filled area spans 292.5 to 337.5 degrees, so it contains the finger at 333.4.

What stands in the way is that the layout is written down twice. `checkCmd` turns a sector number into a direction constant with one switch, and `onDraw` turns the constant back into an angle with another. The header comment even warns that the two must agree. Drawing eight arrows would need that knowledge a third time, and a mistake in any copy would light one direction while the camera turns in another.

I therefore put the eight constants in one array, `SECTOR_CMDS`, ordered by sector: right first, then counter-clockwise in steps of 45 degrees. `checkCmd` indexes it with the sector it already computes, and `onDraw` walks it and compares each entry with `mCmd`. The position in the array is the angle, so the touch side and the drawing side cannot drift apart.

The index is safe. The angle is normalised to the range from 0 to 360, half a sector is added, and the remainder by 360 is divided by 45, so the truncated result runs from 0 to 7. The old `default` branch served only sector 7, and that becomes the last entry. One thing is lost: a switch refuses to compile with two equal labels, and an array does not. The constants are distinct today, since the class comment lists them as 101 to 108, and I accept that trade for having one list.

For the shapes I considered keeping the trigonometry in `onDraw` and computing the corners of every arrow there. It is simpler to build one sector and one arrow, both pointing right, and to rotate the canvas around the centre for each direction. Android rotates clockwise for positive values because y grows downward, while the sectors count counter-clockwise, hence the negative angle. Sector 2 turns by -90 degrees and lands at the top, which is where `checkCmd` reports up.

The two paths depend only on the size of the view, so I build them in `onSizeChanged` and keep them in fields. `onDraw` then allocates nothing, which matters a little because, as the header comment says, touch handling invalidates the view whenever the direction changes. A resize rebuilds both paths after a `reset`, so no outline from the old size remains. Before the view has a size the paths are empty and draw nothing.

The sector outline is one arc along the rim and one arc back along the neutral centre. `arcTo` starts a new contour on an empty path and otherwise joins with a straight line, so the two arcs and a final `close` give a closed wedge. Both arcs use half a sector on either side of the axis, the same 22.5 degrees that `checkCmd` adds before dividing, so the lit edge is the edge at which the command changes.

The limit of the neutral centre must be shared too. I give the divisor 3 a name and use it in the touch test, the wedge and the ring. I keep it as a division and not as a fraction to multiply by, so the touch test computes the same float as before. The comparison stays strict: on a pad with radius 90, a touch exactly 30 to the right of the centre is still a direction, and one at 29 is still neutral.

Drawing order needs some care, because the colours are translucent. The disc comes first, then for each sector the fill, if it is held, and its arrow on top, and finally the ring, which crosses the inner edge of the filled wedge. The ring switches the shared paint to stroke, but `onDraw` sets the fill style at its start, so the next frame is not affected. The held arrow turns solid white and the others stay half transparent.

Nothing changes for the screens that use the pad. Fragments such as `CalibrationFragment` and `PtzGunBallFragment` implement `RemoteControlView.RemoteListener`, and `PTZPositionView` takes the same listener type, so I leave that interface and `CMD_STOP` alone. What those screens will notice is the look, since every pad now carries arrows and a ring. Whether some layout already puts its own arrow image over the pad still has to be checked, because the two would then overlap.

A test should pin the touch mapping first: press at the middle of each of the eight sectors and expect the matching constant, then press just either side of a boundary such as 22.5 degrees and just either side of the neutral limit. On the 200 pixel pad, (100, 20) must give up: the angle is 90, 112.5 divided by 45 is 2.5, and entry 2 is the up constant, the same answer the switch gives. For the drawing, rendering to a bitmap and sampling a point inside the held sector but outside the old dot, such as (180, 140) with down-right held, shows that the whole area is lit, and a second render after a resize guards the rebuilt paths.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a round pad into pan-tilt direction commands for a RemoteListener, and draws
- * the pad with a dot in the active direction. checkCmd maps a point either to one of eight
+ * the pad with eight arrows and the held sector lit. checkCmd maps a point either to one of eight
  * 45-degree sectors or to the stop code in the centre. onTouchEvent keeps the last command in
  * mCmd, calls the listener only when that command changes or the finger lifts, and invalidates so
- * onDraw can light the matching dot. Both switches compare the IntegerConstantResource direction
- * constants by value, so checkCmd and onDraw must agree on the angle each constant stands for.
+ * onDraw can light the matching sector. SECTOR_CMDS lists the IntegerConstantResource direction
+ * constants in sector order. checkCmd and onDraw both read it, so they agree on every angle.
  */
 package com.galrafen.yun.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,50 @@
  * 102 down, 103 left, 104 right, 105 up-left, 106 down-left, 107 up-right, 108 down-right). A
  * press sends the direction, a move to another sector sends the new one, and the release sends
  * the stop command 100.
+ * <p>
+ * Every direction has an arrow, the held sector is filled, and a ring marks the centre, where a
+ * press gives no direction.
  */
 public class RemoteControlView extends View {
     /**
      * 停止
      */
     public static final int CMD_STOP = 100;
+
+    /**
+     * Direction commands by sector: the first points right, and each next one is 45 degrees
+     * further counter-clockwise.
+     */
+    private static final int[] SECTOR_CMDS = {
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_LEFT,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWN,
+            IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT
+    };
+    private static final float SECTOR_DEGREES = 45f;
+    /**
+     * The dead zone in the centre has the pad radius divided by this.
+     */
+    private static final float DEAD_ZONE_DIVISOR = 3f;
+    // Arrow and ring measures, as fractions of the pad radius.
+    private static final float ARROW_TIP = 0.75f;
+    private static final float ARROW_BASE = 0.6f;
+    private static final float ARROW_HALF_WIDTH = 0.09f;
+    private static final float RING_WIDTH = 0.02f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int bgColor = Color.parseColor("#33000000");
     private final int pressColor = Color.parseColor("#802196F3");
+    private final int arrowColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Outlines of the sector and the arrow that point right; onDraw rotates them.
+     */
+    private final Path mSectorPath = new Path();
+    private final Path mArrowPath = new Path();
     private RemoteListener remoteListener;
     /**
      * The command currently held down; CMD_STOP means no direction is lit.
@@ -81,7 +117,7 @@
         float dy = y - cy;
         float radius = Math.min(cx, cy);
         // Dead zone: a touch within a third of the radius from the centre gives no direction.
-        if (Math.sqrt(dx * dx + dy * dy) < radius / 3f) {
+        if (Math.sqrt(dx * dx + dy * dy) < radius / DEAD_ZONE_DIVISOR) {
             return CMD_STOP;
         }
         // 0 degrees to the right, counter-clockwise, with y growing upward.
@@ -94,26 +130,8 @@
         // Adding 22.5 centres each 45-degree sector on its direction. Straight up is 90, then
         // 112.5 / 45 = 2.5, which truncates to sector 2 (up). An angle of 350 gives 372.5 % 360 =
         // 12.5, which is sector 0 (right).
-        int sector = (int) (((angle + 22.5) % 360) / 45);
-        switch (sector) {
-            case 0:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT;
-            case 1:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT;
-            case 2:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP;
-            case 3:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT;
-            case 4:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_LEFT;
-            case 5:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT;
-            case 6:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWN;
-            // Sector 7, from 292.5 to 337.5 degrees.
-            default:
-                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT;
-        }
+        int sector = (int) (((angle + SECTOR_DEGREES / 2) % 360) / SECTOR_DEGREES);
+        return SECTOR_CMDS[sector];
     }
 
     @Override
@@ -160,6 +178,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy);
+        float inner = radius / DEAD_ZONE_DIVISOR;
+        float half = SECTOR_DEGREES / 2;
+        RectF rim = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        RectF hub = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
+
+        // Along the rim and back along the dead zone; arcTo joins the two arcs with a line.
+        mSectorPath.reset();
+        mSectorPath.arcTo(rim, -half, SECTOR_DEGREES);
+        mSectorPath.arcTo(hub, half, -SECTOR_DEGREES);
+        mSectorPath.close();
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(cx + radius * ARROW_TIP, cy);
+        mArrowPath.lineTo(cx + radius * ARROW_BASE, cy - radius * ARROW_HALF_WIDTH);
+        mArrowPath.lineTo(cx + radius * ARROW_BASE, cy + radius * ARROW_HALF_WIDTH);
+        mArrowPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -168,27 +210,23 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        // Only a held direction draws the highlight dot over the plain disc.
-        if (mCmd != CMD_STOP) {
-            // The pressed direction is lit as a dot towards its sector.
-            double angle;
-            switch (mCmd) {
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT: angle = 0; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT: angle = 45; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP: angle = 90; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT: angle = 135; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_LEFT: angle = 180; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT: angle = 225; break;
-                case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWN: angle = 270; break;
-                default: angle = 315; break;
+        for (int sector = 0; sector < SECTOR_CMDS.length; sector++) {
+            boolean pressed = SECTOR_CMDS[sector] == mCmd;
+            canvas.save();
+            // Canvas angles grow clockwise and sectors counter-clockwise, hence the minus.
+            canvas.rotate(-sector * SECTOR_DEGREES, cx, cy);
+            if (pressed) {
+                mPaint.setColor(pressColor);
+                canvas.drawPath(mSectorPath, mPaint);
             }
-            // The dot sits two thirds of the way out. y is subtracted because screen y grows
-            // downward, which matches the flipped axis in checkCmd.
-            float px = (float) (cx + Math.cos(Math.toRadians(angle)) * radius * 2 / 3);
-            float py = (float) (cy - Math.sin(Math.toRadians(angle)) * radius * 2 / 3);
-            mPaint.setColor(pressColor);
-            // The dot's radius is a quarter of the pad radius.
-            canvas.drawCircle(px, py, radius / 4f, mPaint);
-        }
+            mPaint.setColor(pressed ? Color.WHITE : arrowColor);
+            canvas.drawPath(mArrowPath, mPaint);
+            canvas.restore();
+        }
+        // The ring shows where the dead zone of checkCmd ends.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(radius * RING_WIDTH);
+        mPaint.setColor(arrowColor);
+        canvas.drawCircle(cx, cy, radius / DEAD_ZONE_DIVISOR, mPaint);
     }
 }
